The insurance cards in the e-shop pager never update their "chosen" look after construction. When a user taps a non-selected card, the listener hears about it, but the check mark and selected shape stay on the old card. The tapped card also stays clickable and can report itself again.

The mark should follow the user's choice. Tapping a card should make it the chosen one on every page already built, before the listener is told. Code holding the adapter should also be able to read the current choice and set a new one, including clearing it back to the free-option default.

Today the adapter takes `selectedInsurance` once, in the constructor, and keeps it in a final field. `instantiateItem` decides per card whether it is chosen and styles it. Every card first gets the ripple background, the shared click listener and a hidden `llInsuranceCheck`. A nested condition then swaps in `shape_eoa_insurance_selected`, shows the check and clears the listener for the chosen card. The click listener does one thing: it casts the tag of `clInsurance` back to a `DeviceInsurance` and forwards it to `IDeviceInsuranceListener` when one was given.

The gap comes from how PagerAdapter works. A page is only styled when it is instantiated, and nothing restyles it afterwards. Take two cards with no selection: card A priced 0 and card B priced 5. A is marked because it is free, and B is clickable. Tapping B calls `onDeviceInsuranceSelected(B)`, but A keeps its check and the selected shape. B keeps the ripple and its listener, so a second tap on B fires the callback again. The adapter cannot fix this itself, because the field is final and it keeps no handle on the pages it built. The caller builds the adapter with a context, an installment flag, the list, the current selection and a listener. Unless the caller throws away and rebuilds the whole adapter, the marked card never moves.

I want the selection to live in the adapter as mutable state. Taps and an explicit setter should change it, and the pages that exist should be restyled in place. `selectedInsurance` loses its `final`. The constructor still assigns it, so the caller compiles and starts in exactly the state it starts in now. A new `SparseArray<View>` holds the instantiated pages by position. `instantiateItem` puts each page in it, and `destroyItem` takes it out again. That is the smallest bookkeeping that lets a change of selection reach every live page.

The other route the code suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` after each tap. That makes the pager destroy and re-inflate every page just to flip a background, a check and a listener. Every price span and period string would be rebuilt, and the cards would visibly flash. The only thing that changes with a selection is the chosen/unchosen styling, so restyling just that part in place is cheaper and less jarring. It also leaves the rest of `instantiateItem`, with its visibility, price and period logic, exactly as it is.

To make restyling possible, the choose-and-style logic moves out of `instantiateItem` into two private helpers. `isChosen` returns true when nothing is selected and the final price is zero. Otherwise it compares part codes with `equalsIgnoreCase`. This is the old nested condition, reduced. The old code marked a card in two cases. The first needed `selectedInsurance != null` and matching part codes. The second, the else branch, was reached only when `selectedInsurance == null` and the price is zero. When a selection exists, only the match counts. When there is none, only a zero price counts. The reduced form gives the same answer for every combination. `bindSelection` applies the full look in both directions. That matters now, because a card that was chosen can become unchosen. The unchosen branch restores the ripple background, hides the check and reattaches `clickListenerDeviceInsurance`. The old code never needed to undo anything.

`setSelectedInsurance` stores the new value and walks the sparse array, calling `bindSelection` with each live page and the `DeviceInsurance` at its position. Pages created later read the field when they are instantiated, so they need no extra step. `getSelectedInsurance` returns the field, so the dialog or whoever holds the adapter can read the choice without tracking it separately. Both are public so the caller can preselect or reset. Passing null brings back the free-option default.

The click listener now reads the tag once, calls `setSelectedInsurance` with it and then notifies the listener. Restyling before the callback means that if the callback reads `getSelectedInsurance`, it already sees the tapped card. If the callback wants to undo the choice, it can call the setter and its call wins. Clearing the listener on the card being clicked, from inside its own click handler, is harmless. The dispatch is already in progress, and the next tap simply finds no listener, just like a card that was chosen from the start.

One behaviour does change for a caller. Before, a tap with no listener did nothing. Now it still moves the mark, because the mark belongs to the adapter's own state. The listener is still called at most once per tap, with the same object it got before. The chosen card still has no listener, so the interface comment about taps on unchosen cards stays true. The file header and the listener's doc comment need rewording to describe the moving selection and the setter. The example comment about cards priced 0 and 5 moves onto `isChosen` and gains the after-tap case.

On the edge cases, several zero-price cards with no selection are all marked, exactly as now, because the rule is unchanged. A selection that matches no card marks nothing, as before. A selection with a null part code would throw in `equalsIgnoreCase`, as the current line already does. I leave that alone, because it is not what this change is about. In `setSelectedInsurance`, a stored position could fall outside the list if the list were ever changed underneath the adapter, so it skips such entries instead of indexing past the end. In `destroyItem`, the pager can re-instantiate a position before it destroys the old object. The entry is therefore removed only if the stored view is the very object being destroyed, so a fresh page is never dropped from tracking.

With the new code, the two-card case plays out like this. At first A is chosen, because there is no selection and its price is zero, and B is not. Tapping B sets the selection to B. A then fails the part-code comparison and gets the ripple, a hidden check and the listener back. B passes and gets the selected shape, the check and no listener. Finally the callback receives B. Calling `setSelectedInsurance(null)` after that brings back the initial picture, with A marked as the free default and B clickable again.

Every call site stays valid. The constructor signature is untouched, and `getCount`, `isViewFromObject` and `getPageWidth` do not change. The only new import is `android.util.SparseArray`, which is a platform class.

A test, probably under Robolectric, should build the adapter with the two cards above and no selection, and instantiate both positions in a frame layout. It should then check the visibility of `llInsuranceCheck` and whether `clInsurance` has an on-click listener on each page. Next it should perform a click on B's `clInsurance` and assert three things: the listener ran exactly once with B, the check moved, and A regained its listener. It should also cover `setSelectedInsurance(null)` restoring the free default. A final case should destroy a page and then change the selection, to pin down that the destroyed view is no longer touched.

@@ -1,10 +1,12 @@
 /*
  * Builds the swipeable insurance option cards for a device, one per DeviceInsurance, each showing
  * a title, product name, price and contract period, with one card marked as chosen. A card counts
- * as chosen when its part code matches selectedInsurance or, when nothing is selected, when its
- * final price is zero. The chosen card gets the selected shape, a check mark and no click
- * listener. Other cards stay clickable and report their DeviceInsurance, taken from the card's
- * tag, through IDeviceInsuranceListener.
+ * as chosen when its part code matches the current selection or, when nothing is selected, when
+ * its final price is zero. The selection starts as the one given to the constructor and follows
+ * taps, so tapping a card moves the selected shape and check mark onto it on every page already
+ * created. The chosen card gets no click listener. Other cards stay clickable and report their
+ * DeviceInsurance, taken from the card's tag, through IDeviceInsuranceListener after becoming the
+ * selection. setSelectedInsurance changes the selection from outside in the same way.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,18 @@
 public class AdapterEoaInsurance extends PagerAdapter {
 
     /**
-     * Reads the insurance from the tag set on clInsurance. The click is ignored when no listener
-     * was given.
+     * Reads the insurance from the tag set on clInsurance and makes it the current selection, so
+     * the check mark moves onto the tapped card. The listener is then told, unless none was given.
      */
     private final OnSingleClickListener clickListenerDeviceInsurance = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
+            DeviceInsurance tapped = (DeviceInsurance) v.getTag();
+
+            setSelectedInsurance(tapped);
+
             if(deviceInsuranceListener != null)
-                deviceInsuranceListener.onDeviceInsuranceSelected((DeviceInsurance) v.getTag());
+                deviceInsuranceListener.onDeviceInsuranceSelected(tapped);
         }
     };
 
@@ -49,8 +56,19 @@
     private final boolean isOnInstallment;
     private final Context context;
     private final ArrayList<DeviceInsurance> deviceInsuranceList;
-    private final DeviceInsurance selectedInsurance;
     private final IDeviceInsuranceListener deviceInsuranceListener;
+
+    /**
+     * The insurance currently marked as chosen, or null when none is. Starts as the one given to
+     * the constructor and follows taps and setSelectedInsurance.
+     */
+    private DeviceInsurance selectedInsurance;
+
+    /**
+     * Pages that are currently instantiated, by position, so a change of selection can restyle
+     * them in place without rebuilding the pager.
+     */
+    private final SparseArray<View> instantiatedPages = new SparseArray<>();
 
     public AdapterEoaInsurance(Context context, boolean isOnInstallment, ArrayList<DeviceInsurance> deviceInsuranceList, DeviceInsurance selectedInsurance, IDeviceInsuranceListener deviceInsuranceListener) {
         super();
@@ -133,32 +151,11 @@
         view_insurance.findViewById(R.id.txtInsuranceDesc).setVisibility(isOnInstallment && objDeviceInsurance.getFinalPrice().doubleValue() != 0 ? View.VISIBLE : View.INVISIBLE);
 
         view_insurance.findViewById(R.id.clInsurance).setTag(objDeviceInsurance);
-        view_insurance.findViewById(R.id.clInsurance).setOnClickListener(clickListenerDeviceInsurance);
-        // Default unselected look and click handling, replaced below for the chosen card.
-        view_insurance.findViewById(R.id.clInsurance).setBackgroundResource(R.drawable.ripple_eoa_insurance);
-
-        view_insurance.findViewById(R.id.llInsuranceCheck).setVisibility(View.GONE);
-
-        // If something is selected, only the card whose part code matches it, ignoring case, is
-        // marked. If nothing is selected, zero-price cards are marked instead, so a free option
-        // acts as the default. For example, with no selection and cards priced 0 and 5, the first
-        // is checked and untappable while the second stays clickable.
-        if(selectedInsurance != null || objDeviceInsurance.getFinalPrice().doubleValue() != 0) {
-            if (selectedInsurance != null && selectedInsurance.getProductPartCode().equalsIgnoreCase(objDeviceInsurance.getProductPartCode())) {
-                view_insurance.findViewById(R.id.clInsurance).setBackgroundResource(R.drawable.shape_eoa_insurance_selected);
-
-                view_insurance.findViewById(R.id.llInsuranceCheck).setVisibility(View.VISIBLE);
-
-                view_insurance.findViewById(R.id.clInsurance).setOnClickListener(null);
-
-            }
-        } else {
-            view_insurance.findViewById(R.id.clInsurance).setBackgroundResource(R.drawable.shape_eoa_insurance_selected);
-
-            view_insurance.findViewById(R.id.llInsuranceCheck).setVisibility(View.VISIBLE);
-
-            view_insurance.findViewById(R.id.clInsurance).setOnClickListener(null);
-        }
+
+        // Selected shape, check mark and click handling follow the current selection.
+        bindSelection(view_insurance, objDeviceInsurance);
+
+        instantiatedPages.put(position, view_insurance);
 
         container.addView(view_insurance);
 
@@ -173,6 +170,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // Only forget the page if it is still the one tracked for this position.
+        if (instantiatedPages.get(position) == object)
+            instantiatedPages.remove(position);
     }
 
     @Override
@@ -183,6 +184,64 @@
     }
 
     /**
+     * Returns the insurance currently marked as chosen, or null when none is selected and the
+     * zero-price cards act as the default.
+     */
+    public DeviceInsurance getSelectedInsurance() {
+        return selectedInsurance;
+    }
+
+    /**
+     * Makes the given insurance the chosen one and restyles every page already created. Passing
+     * null falls back to marking zero-price cards. Pages created later pick up the selection when
+     * they are instantiated.
+     */
+    public void setSelectedInsurance(DeviceInsurance selectedInsurance) {
+        this.selectedInsurance = selectedInsurance;
+
+        for (int i = 0; i < instantiatedPages.size(); i++) {
+            int position = instantiatedPages.keyAt(i);
+            if (position < 0 || position >= deviceInsuranceList.size())
+                continue;
+
+            bindSelection(instantiatedPages.valueAt(i), deviceInsuranceList.get(position));
+        }
+    }
+
+    /**
+     * If something is selected, only the card whose part code matches it, ignoring case, is
+     * chosen. If nothing is selected, zero-price cards are chosen instead, so a free option acts
+     * as the default. For example, with no selection and cards priced 0 and 5, the first is
+     * chosen and the second is not; after the second is tapped, only the second is.
+     */
+    private boolean isChosen(DeviceInsurance objDeviceInsurance) {
+        if (selectedInsurance == null)
+            return objDeviceInsurance.getFinalPrice().doubleValue() == 0;
+
+        return selectedInsurance.getProductPartCode().equalsIgnoreCase(objDeviceInsurance.getProductPartCode());
+    }
+
+    /**
+     * Applies the chosen or unchosen look to a card. The chosen card gets the selected shape, a
+     * check mark and no click listener. Other cards get the ripple background, no check mark and
+     * stay clickable.
+     */
+    private void bindSelection(View view_insurance, DeviceInsurance objDeviceInsurance) {
+        View clInsurance = view_insurance.findViewById(R.id.clInsurance);
+        View llInsuranceCheck = view_insurance.findViewById(R.id.llInsuranceCheck);
+
+        if (isChosen(objDeviceInsurance)) {
+            clInsurance.setBackgroundResource(R.drawable.shape_eoa_insurance_selected);
+            llInsuranceCheck.setVisibility(View.VISIBLE);
+            clInsurance.setOnClickListener(null);
+        } else {
+            clInsurance.setBackgroundResource(R.drawable.ripple_eoa_insurance);
+            llInsuranceCheck.setVisibility(View.GONE);
+            clInsurance.setOnClickListener(clickListenerDeviceInsurance);
+        }
+    }
+
+    /**
      * Called with the insurance of a tapped card that is not marked as chosen.
      */
     public interface IDeviceInsuranceListener {
